The lecture list mixes lectures that are still live with finished ones, and users who want to join a live lecture have to scroll through everything to find it. In lecture mode, a tap on the page title should switch between all loaded lectures and only the live ones, and a second tap should switch back. While narrowed, the title should say so and show how many live lectures are loaded. The choice should survive refreshing, loading more and screen rotation. A tapped row must open the lecture it shows, and a tap below the last lecture should do nothing. The learning circle list stays unchanged.

In lecture mode the page keeps one list, mNewsChairsList, and hands that same list to mHotAdapter. Whatever is loaded is therefore whatever is on screen. Nothing stands between the two, so there is no place where a user's wish to see only live lectures could take effect.

The page already knows which lectures are live, though. When lecture rows arrive, a loop checks each one for state 2 or state 3 and sets isNeedFlush if it finds any. The Chinese comment above that loop describes it as finding out whether the list still has rooms that are currently live. That gives me a definition already in use, and I should not invent a second one. I move the test into a small method that both the loop and the new view call, so the two can never disagree about what live means.

The main decision is where to narrow the rows. One option is to ask the server for live lectures only, through a request parameter. I don't know that the server supports such a query, and guessing at a protocol from the client is a poor idea. Narrowing on the device needs nothing from outside and switches instantly, with no request.

On the device, I could remove the other rows from mNewsChairsList directly. Switching back would then mean fetching them again, and the page number would no longer match what the list holds. So mNewsChairsList stays the full record of loaded rows, and a second list, mShownChairsList, holds what the adapter displays. One method, showLectures, rebuilds the second from the first, refreshes the title and notifies the adapter.

The adapter has to be bound to the second list from the start, and that list object must never be replaced, only cleared and refilled. The present code already relies on this: it builds the adapter over an empty ArrayList and later just calls notifyDataSetChanged, so the adapter probably keeps the reference it is given. I rely on the same behaviour and nothing more.

The click handler is the part that would go wrong silently. It reads the lecture at position - 1 from mNewsChairsList, which is right only while the screen shows every row. Take four loaded lectures with states 1, 2, 1 and 3. Today a tap on position 2 reads index 1 and gets the second lecture. With only live ones displayed, position 2 is the fourth lecture, yet the old lookup would still return the second. Reading from mShownChairsList gives index 1 of a two-item list, which is the fourth lecture, as it should be.

With the view not narrowed, the same four lectures are copied in the same order, so positions 1 to 4 give the same lectures as today. The title also stays exactly R.string.lecture_recommend. Someone who never taps the title sees no difference.

A narrowed list can be very short or empty, which brings the list's footer right up under the header. If the footer row ever reports an item click, position - 1 equals the size of the list and the lookup throws. That could in principle happen already with the full list, but an empty view makes it much easier to hit. I therefore ignore any position greater than the number of lectures shown. With no live lectures, position 1 is compared with 0 and the handler returns; with two live lectures, position 3 is ignored in the same way.

For the switch itself I use the title view, since mTitleTv is already held by the class and the activity is already a click listener. A dedicated button would need a layout change, which is more than this calls for. The listener is attached only in the lecture branch, so the learning circle title stays inert and the new case in onClick never runs in that mode. The price is that a tappable title is not obvious, and a visible control could follow later.

Once narrowed, the title needs to say so, otherwise a short list looks like missing data. I append 直播中 and the count of live lectures to the usual title. For the example above the count is 2, and if nothing live is loaded it reads 0, which explains the empty list without a separate message. The wording sits in the class because it belongs to this page alone; it could move to string resources whenever that file is next touched.

Paging stays as it is. Load more still fetches the next page of all lectures, so while narrowed it may bring in rows that are not displayed, and the count may not move. I considered fetching further pages automatically until a live lecture turns up, but over a long history that could mean a run of requests nobody asked for. The count covers loaded lectures only, and the comment on the new method says as much.

The choice survives a refresh and load more because the response handler now calls showLectures where it used to notify the adapter, and that method applies the current setting to the full list. isNeedFlush is still computed from the rows the server returned, not from the displayed ones, so narrowing the view has no influence on the decision to reload on resume.

Rotation probably recreates the activity, which would quietly drop the setting. I save a single boolean in onSaveInstanceState and read it back in onCreate ahead of initView, since initView sets the title from it. The title then reads 0 until the first response arrives, and is corrected as soon as the rows come in. I don't store the choice permanently, because opening the page days later to a narrowed list would be confusing.

OldHomeFragment starts this activity with only a "state" extra, and that call keeps working and opens the full list. A test should load lectures with states 1, 2, 1 and 3, tap the title, and expect two rows and a count of 2. It should then check that position 2 opens the fourth lecture and position 3 opens nothing, and that a second tap restores four rows and the plain title. Recreating the activity while narrowed, and tapping the title in learning circle mode, are the other two cases worth pinning down.

@@ -5,6 +5,8 @@
  * loadLearningCircles or loadHotChairs, which request 12 rows of page mStartPageNo. The fields
  * mStartPageNo and mIsDownUpdate carry paging state between calls: a refresh resets the page to 1
  * and sets the flag, so the next successful response replaces the list instead of appending to it.
+ * In lecture mode a tap on the title switches between all loaded lectures and only the living
+ * ones: mNewsChairsList keeps every loaded row, mShownChairsList holds the rows on screen.
  */
 package com.zalmeren.gClass.ui.home;
 
@@ -59,10 +61,17 @@
     
     /**
      * 讲师直播数据
+     * Every lecture loaded so far, whether or not it is on screen.
      */
     private List<NewChairs.LectureListEntity> mNewsChairsList;
     /**
-     * Raw-typed adapter over mNewsChairsList, set only in lecture mode.
+     * 当前显示的讲师直播数据
+     * The rows of mNewsChairsList that are on screen, in the same order. The adapter holds this
+     * list, so it is only cleared and refilled, never replaced.
+     */
+    private List<NewChairs.LectureListEntity> mShownChairsList;
+    /**
+     * Raw-typed adapter over mShownChairsList, set only in lecture mode.
      */
     private MyListViewAdapter mHotAdapter;
 
@@ -106,7 +115,27 @@
 		// may touch views.
 		mloadHandler = new Handler();
 		mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Restored before initView, which sets the lecture title from it.
+		if (savedInstanceState != null) {
+			mLivingOnly = savedInstanceState.getBoolean(STATE_LIVING_ONLY, false);
+		}
 		initView();
+	}
+
+	/**
+	 * Key of mLivingOnly in the saved instance state.
+	 */
+	private static final String STATE_LIVING_ONLY = "livingOnly";
+	/**
+	 * When true, only living lectures are shown. Changed by a tap on the title in lecture mode.
+	 */
+	private boolean mLivingOnly = false; //定义是否只显示正在直播的讲座
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转后保持当前的显示方式
+		outState.putBoolean(STATE_LIVING_ONLY, mLivingOnly);
 	}
 
 	/**
@@ -132,7 +161,12 @@
 							startActivity(intent);
 						}
 					} else if (mState == 1) {
-						NewChairs.LectureListEntity curLecture = mNewsChairsList.get(position - 1);
+						// A short or empty list of living lectures brings the footer row up under
+						// the header; that row has no lecture to open.
+						if (position > mShownChairsList.size()) {
+							return;
+						}
+						NewChairs.LectureListEntity curLecture = mShownChairsList.get(position - 1);
 						int lectureId = curLecture.getId();
 						// A lecture with state 1 opens SelfLearningActivity. Otherwise, a lecture
 						// owned by the logged-in user opens the lecturer room, and any other
@@ -185,9 +219,12 @@
             mTitleTv.setText(R.string.circle_recommend);
 		} else if (mState == 1) {
             mNewsChairsList = new ArrayList<>();
-            mHotAdapter = new MyListViewAdapter<>(mContext, mNewsChairsList);
+            mShownChairsList = new ArrayList<>();
+            mHotAdapter = new MyListViewAdapter<>(mContext, mShownChairsList);
             mLearningCircleLv.setAdapter(mHotAdapter);
-            mTitleTv.setText(R.string.lecture_recommend);
+            // 点击标题切换显示全部讲座或正在直播的讲座
+            mTitleTv.setOnClickListener(this);
+            updateLectureTitle();
         }
 	}
 
@@ -216,6 +253,10 @@
 		switch (v.getId()) {
 		case R.id.lv_img_btn_left:  // 顶部头部左边返回按钮
 			finish();
+			break;
+
+		case R.id.tv_actionbar_title:  // 顶部标题，只有讲师直播页面可以点击
+			toggleLivingOnly();
 			break;
 
 		default:
@@ -354,9 +395,9 @@
 									mStartPageNo++;
 									//判断整个讲师直播列表还有没有正在直播的直播间。
 									for (int i = 0; i < data.getLectureList().size(); i++) {
-										// Any row with state 2 or 3 sets the flag, which makes
-										// each later onResume reload page 1.
-										if (data.getLectureList().get(i).getState() == 2 || data.getLectureList().get(i).getState() == 3) {
+										// Any living row sets the flag, even one that is not on
+										// screen, which makes each later onResume reload page 1.
+										if (isLiving(data.getLectureList().get(i))) {
 											isNeedFlush = true;
 										}
 									}
@@ -371,7 +412,7 @@
 								}
 								// The adapter is refreshed on every successful response, even one
 								// with no rows, because the footer may have changed.
-								mHotAdapter.notifyDataSetChanged();
+								showLectures();
                                 mIsDownUpdate = false;
 							}
 						}
@@ -379,6 +420,53 @@
 				NewChairs.class, params
 			);
 		addDefaultRequest(request);
+	}
+
+	/**
+	 * 判断讲座是否正在直播
+	 * States 2 and 3 count as living, both for the reload in onResume and for the title switch.
+	 */
+	private boolean isLiving(NewChairs.LectureListEntity lecture) {
+		return lecture.getState() == 2 || lecture.getState() == 3;
+	}
+
+	/**
+	 * 切换显示全部讲座或只显示正在直播的讲座
+	 * Works on the rows already loaded and sends no request.
+	 */
+	private void toggleLivingOnly() {
+		mLivingOnly = !mLivingOnly;
+		showLectures();
+	}
+
+	/**
+	 * 根据当前的显示方式刷新讲师直播列表
+	 * Rebuilds the rows on screen from all loaded lectures. Paging still runs over all lectures,
+	 * so a newly loaded page may add no row while only living lectures are shown.
+	 */
+	private void showLectures() {
+		mShownChairsList.clear();
+		for (NewChairs.LectureListEntity lecture : mNewsChairsList) {
+			if (!mLivingOnly || isLiving(lecture)) {
+				mShownChairsList.add(lecture);
+			}
+		}
+		updateLectureTitle();
+		mHotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新讲师直播页面的标题
+	 * While only living lectures are shown, the title also gives their number, so an empty list
+	 * reads as 0 living lectures and not as missing data.
+	 */
+	private void updateLectureTitle() {
+		if (mLivingOnly) {
+			mTitleTv.setText(getString(R.string.lecture_recommend)
+					+ "（直播中 " + mShownChairsList.size() + "）");
+		} else {
+			mTitleTv.setText(R.string.lecture_recommend);
+		}
 	}
 
     /**
